Order history paging misbehaves as soon as requests overlap or the list runs out. A refresh that starts while a next-page request is still in flight can end with that late page appended to the fresh list, or with the page counter rolled back below 1, so later scrolls fetch pages that are already shown. Rapid repeated scroll triggers fire several page requests at once. After a short final page the screen keeps asking for further pages. Paging should drop superseded responses, run one page request at a time, stop at the end, and tell the screen whether more pages exist.

Both loaders share one counter, pageNum. orders() sets it to 1 inside the call and posts page 1 to ordersLiveData. moreOrders() pre-increments it, requests that page and posts the result to moreOrdersLiveData. On failure it decrements pageNum so a retry asks for the same page. Nothing ties a callback to the state that existed when its request started, and nothing stops a second request while one is running. The activity calls both orders() and moreOrders() on the same view model, presumably from a refresh gesture and an end-of-list trigger, so overlap is realistic.

Take a concrete interleaving. The user has page 1 and scrolls, so moreOrders() asks for page 2 and pageNum is 2. Before it answers, the user refreshes, and orders() sets pageNum to 1. If page 2 then fails, onFail decrements pageNum to 0, and the next scroll asks for ++0, page 1 again, which the screen appends as duplicates. If page 2 succeeds instead, it is posted to moreOrdersLiveData and appended to whatever the refresh shows, while pageNum is 1. The next scroll then requests page 2 a second time, and the screen shows it twice.

Two quick end-of-list triggers cause a related problem. The first asks for page 2 and the second for page 3 while both are in flight. If page 3 answers first, it is appended before page 2, so the history is out of order. The rollback on failure also goes wrong here. If page 2 fails and page 3 succeeds, pageNum drops to 2 even though page 3 is already on screen.

The code also never notices the end. With pageSize 40, a third page holding 12 records means there is nothing more. Today the next trigger still asks for page 4, then page 5, and each answer is appended as an empty or null list. The counter keeps growing for as long as the user scrolls.

My approach is a generation number plus an in-flight flag. Every orders() call bumps generation, and each request captures the value current when it starts. Each callback first checks that its captured value still equals generation and returns at once if not. A superseded response then posts nothing and, more importantly, does not touch pageNum or the loading flag that now belong to the newer request. That check is what fixes the rollback to 0. moreOrders() returns early while a request is running, so only one page is in flight and pages arrive in order. orders() never waits. A refresh always proceeds, sets loading itself, and makes any older callbacks stale.

I considered cancelling the in-flight call instead. PayModel only offers getOrderPage with a callback, and I know of nothing that cancels it, so ignoring stale answers is the tool at hand. I also considered queueing extra moreOrders() calls rather than dropping them. A dropped trigger is harmless, though, because the next end-of-list event will call again, while a queue would bring back the ordering problem. Taking the page number from the response would depend on fields of Page that this code has never read. A count of records I already receive is safer: a page with fewer than pageSize records, or a null recordList, means the end.

That end signal matters to the screen too, which otherwise cannot tell "no more" from "still loading", so I expose it as a new Boolean LiveData next to the existing ones. A successful page from either loader posts whether it was full. The 20004 "no orders" case already posts null to ordersLiveData, and it now also reports that there are no more pages. moreOrders() returns early once hasMore is false, and the next orders() call opens paging again. hasMore starts out true, so calling moreOrders() before any orders() still requests page 2 as it does today. A failed refresh other than 20004 leaves hasMore unchanged. A failed page leaves it unchanged and keeps the existing rollback, now only for current requests. All existing getters, the posted values and the 20004 behaviour stay as they are, so the activity's observers compile and receive the same data.

The callbacks post with postValue, which suggests they may run off the main thread. For that reason generation, loading and hasMore are volatile, so a callback reads what the calling thread wrote. pageNum keeps its current form, since only one request at a time can now change it. I also rewrite the class comment, which currently describes pageNum as plain shared state, and keep the comments on the increment and the rollback accurate.

Tests with a fake PayModel that holds callbacks and lets the test fire them should pin down these cases:
- Refresh while page 2 is pending, fail page 2, then answer the refresh with a full page: the next moreOrders() asks for page 2, not page 1, and nothing reaches the fail LiveData.
- Two moreOrders() calls back to back: only one request goes out.
- A page of 12 records: hasMore becomes false and a further moreOrders() sends nothing.
- A full page of 40: the next page can still be requested.
- Code 20004: the orders LiveData gets null and hasMore becomes false.
- orders() after hasMore went false: paging opens again.

@@ -1,8 +1,10 @@
 /*
  * Pages through order history. orders resets to page 1 and posts to ordersLiveData; moreOrders
  * fetches the next page and posts to moreOrdersLiveData, so the screen can replace or append.
- * pageNum is state shared by both calls. Failures post a generic network error on the matching
- * fail LiveData.
+ * pageNum is state shared by both calls. Only one moreOrders request runs at a time, an orders
+ * call supersedes any request still in flight (its late answer is ignored), and paging stops once
+ * a page comes back shorter than pageSize; hasMoreLiveData reports that. Failures post a generic
+ * network error on the matching fail LiveData.
  */
 package com.privilin.lumos.viewmode;
 
@@ -34,6 +36,20 @@
     private MutableLiveData<List<Order>> moreOrdersLiveData = new MutableLiveData<>();
     private MutableLiveData<ErrorInfo> moreOrdersFailLiveData = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    /**
+     * Bumped by every orders call. A callback whose captured value no longer matches belongs to a
+     * superseded request and is dropped without touching pageNum or loading.
+     */
+    private volatile int generation;
+    private volatile boolean loading;
+    private volatile boolean hasMore = true;
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
     public MutableLiveData<ErrorInfo> getMoreOrdersFailLiveData() {
         return moreOrdersFailLiveData;
     }
@@ -51,11 +67,24 @@
     }
 
     public void moreOrders() {
-        // Incremented before the request, so back-to-back calls ask for successive pages: after
-        // orders (page 1), the first call asks for page 2.
+        // Skipped while a request is in flight or after a short page showed the list is complete,
+        // so no page is requested twice, out of order or past the end.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        // Incremented before the request, so successive completed calls ask for successive pages:
+        // after orders (page 1), the first call asks for page 2.
         paymentUseCase.getOrderPage(++pageNum, pageSize, new DataCallback<Page<Order>>() {
             @Override
             public void onFail(int code, String message) {
+                if (requestGeneration != generation) {
+                    // orders has reset paging since this request started; rolling back would
+                    // corrupt the new pageNum.
+                    return;
+                }
+                loading = false;
                 // Rolled back on failure, so a retry asks for the same page again.
                 pageNum--;
                 moreOrdersFailLiveData.postValue(getNormalError(code, message));
@@ -63,19 +92,32 @@
 
             @Override
             public void onData(Page<Order> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                updateHasMore(data.recordList);
                 moreOrdersLiveData.postValue(data.recordList);
             }
         });
     }
 
     public void orders() {
+        // Always proceeds: bumping generation makes any request still in flight stale.
+        final int requestGeneration = ++generation;
+        loading = true;
         // The assignment resets pageNum, so a later moreOrders continues from page 2.
         paymentUseCase.getOrderPage(pageNum = 1, pageSize, new DataCallback<Page<Order>>() {
             @Override
             public void onFail(int code, String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Code 20004 is handled as "no orders": observers of ordersLiveData get null
-                // instead of an error.
+                // instead of an error, and there are no further pages.
                 if (code == 20004){
+                    setHasMore(false);
                     ordersLiveData.postValue(null);
                 }else{
                     ordersFailLiveData.postValue(getNormalError(code, message));
@@ -84,9 +126,26 @@
 
             @Override
             public void onData(Page<Order> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                updateHasMore(data.recordList);
                 ordersLiveData.postValue(data.recordList);
             }
         });
     }
 
+    /**
+     * A page shorter than pageSize (or without records) is the last one.
+     */
+    private void updateHasMore(List<Order> records) {
+        setHasMore(records != null && records.size() >= pageSize);
+    }
+
+    private void setHasMore(boolean value) {
+        hasMore = value;
+        hasMoreLiveData.postValue(value);
+    }
+
 }
